The list of chapter fields kept in local storage is spelled out twice, once in toJson and once in parseJson, and most of the key names appear a third time on the fields for Gson. Nothing ties these lists together: a field saved but never read back, or a key mistyped on one side, compiles cleanly and silently loses data. Please make each stored field, its key and both directions of its handling belong together, so that a half-stored field cannot slip in. The stored keys and values, the fallback for missing keys and all existing callers must stay as they are.

The local storage of a chapter rests on two methods that have to mirror each other. toJson makes nine put calls, one per field, and parseJson makes nine get calls for the same nine fields. The agreement between them is kept only by whoever last touches the code. At the moment the two sides do agree, so I am not looking at a broken round trip; I am looking at a structure in which breaking it is easy and quiet.

The key text is the first part of the problem. chapter_id is a string literal in the put call, again in the get call, and once more in the SerializedName annotation on the field. The same is true of chapter_price, seq_no, chapter_title, cover_h_url, good_count and icon_type. That makes three copies for seven of the keys, and two copies for size and localIndex, which carry no annotation of their own. A typo in any one copy is still a valid string, so the compiler has nothing to say about it.

The second part is the pairing itself. Suppose someone decides that pictureCount should survive storage and adds a put call in toJson under picture_count, but overlooks parseJson. A chapter with 20 pictures then stores 20 and comes back into a new Chapter with 0, because no line reads the key. No exception is thrown and no warning appears. The opposite slip, a read with no write, is just as silent: the fallback simply hands the current value back.

That fallback is what makes these mistakes hard to notice. Every read passes the current field value as the answer for a missing key, which is right for older or partial data, and I want to keep it. It also means that a misspelled key looks exactly like an absent one. Since the reading side cannot tell the two apart at run time, the protection has to come from the way the code is laid out.

The obvious small step is to give the nine keys names and use them in all three places. I want that, and it is possible because an annotation argument only has to be a compile-time constant, which a static final String with a literal value is. It removes the typo problem. It does nothing for the pairing, though, because a named key can still be written in toJson and forgotten in parseJson. So the constants are necessary but not enough.

Another shape is a single method that runs through the fields once and is handed either a writer or a reader, with each field assigned whatever the helper returns. It is shorter, but toJson would then assign every field its own value back. Today toJson only reads the chapter. Turning a save into nine writes would be a strange side effect, and if another thread changed goodCount during a save, that change could be overwritten. I do not want to introduce that for the sake of fewer lines.

Reflection over the SerializedName annotations would give one list for free, but the wrong one. buyState, vipState and newState carry annotations too, and the comment on toJson says plainly that they are not saved. Using Gson for the whole object has the same flaw. Which fields are stored is a deliberate choice, and widening it would alter what sits in local storage, so the list has to stay explicit.

I therefore settle on a private nested enum, StoredField, with one constant per stored field. Each constant receives its key once through the constructor and implements two abstract methods, write and read. The compiler then enforces the pairing: a new constant that offers only one direction does not compile. toJson and parseJson become plain loops over StoredField.values(). The price is length, since each field now takes about ten lines where it took two, but those lines are uniform and everything about one stored field can be read in one spot.

Order is worth keeping. values() returns the constants in declaration order, so I declare them in the order of the present put calls: chapter_id, size, localIndex, chapter_price, seq_no, chapter_title, cover_h_url, good_count, icon_type. parseJson uses the same order today. If one of the helpers ever throws halfway through, the same fields have been handled by then as before, and the keys are put into the JSONObject in the same sequence.

A full example: a chapter with chapterId "c12", size 2048, localIndex 3, price 0, seqNo 12, title "Rain", no cover, goodCount 5 and iconType 1. The present toJson calls putString("c12", "chapter_id", obj), putInt(2048, "size", obj) and so on through putInt(1, "icon_type", obj). The new loop makes exactly those calls with the same arguments. The missing cover is passed as null to putString in both versions, so whatever that inherited helper does with null, which I leave alone, still happens.

A partial example shows the fallback. Take a chapter with size 300 and seqNo 4, and a JSONObject holding only seq_no with 7. The present parseJson sets seqNo to 7 and, by the fallback its comment describes, leaves size at 300. Under the new code the SEQ_NO constant calls getInt with 4, its key and obj, and gets 7, while SIZE calls getInt with 300 and a key that is absent, and gets 300. The comment explaining this rule moves to the abstract read method, where the next person adding a field will meet it.

There are a few language details to get right. The constant bodies are subclasses of the enum, so the key field cannot be private, or the bodies could not use it by its simple name; package access is enough. The put and get helpers are inherited by Chapter and called there unqualified, so from the enum they are called on the chapter passed in. Their parent class is referred to without an import, so it lives in the same package, and the calls should be legal whether the helpers are public or protected.

Nothing changes for callers. The public fields keep their names and types, which matters because adapters read chapterTitle and coverHUrl directly, and ComicDetailChapterList extends this class. toJson and parseJson keep their signatures. The annotations receive the same strings through constants, so Gson sees the same names. The opening comment says the two methods use the inherited helpers, which stays true only indirectly, so I reword it to point at the list.

A test should pin the stored form rather than the enum. I would fill all nine fields with distinct values, check that toJson yields those values under the nine literal key strings, and parse the result into a new Chapter to compare the fields. The keys should be spelled out in the test so that a changed constant is caught. A second case should parse an object holding only seq_no into a filled chapter and check that the other eight fields are untouched. A third could confirm that buy_state is still absent from the output.

@@ -3,8 +3,9 @@
  * from a JSONObject for local storage. The kind of access lives in iconType and is tested by the
  * is...Chapter methods against the ICON_TYPE_ codes, while newState, buyState and isRelatedCarton
  * each mean yes only at the value 2. Chapters sort by seqNo through compareTo, and chapterId
- * serves as the WithId identifier. toJson and parseJson cover the same nine fields through
- * inherited put and get helpers, so every other field is lost in that round trip.
+ * serves as the WithId identifier. toJson and parseJson both walk StoredField, which lists nine
+ * fields, each with its key and the way it is written and read, so every other field is lost in
+ * that round trip.
  */
 package com.qq.ac.android.bean;
 
@@ -39,9 +40,24 @@
     public static final int TYPE_UNLOCK = 4;
 
     private static final long SERIAL_VERSION_U_I_D = 0x1L;
+
+    /**
+     * Keys of the fields kept in local storage. Seven of them also name their field for Gson;
+     * size and localIndex need no SerializedName, as the key is the name of the field itself.
+     */
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LOCAL_INDEX = "localIndex";
+    private static final String KEY_CHAPTER_PRICE = "chapter_price";
+    private static final String KEY_SEQ_NO = "seq_no";
+    private static final String KEY_CHAPTER_TITLE = "chapter_title";
+    private static final String KEY_COVER_H_URL = "cover_h_url";
+    private static final String KEY_GOOD_COUNT = "good_count";
+    private static final String KEY_ICON_TYPE = "icon_type";
+
     @SerializedName("download_auth_state") // 书本的缓存权限
     public int downloadAuthState;
-    @SerializedName("chapter_id")
+    @SerializedName(KEY_CHAPTER_ID)
     public String chapterId;
     public int size;
     /**
@@ -50,7 +66,7 @@
     public int localIndex;
     @SerializedName("animation_vid")
     public String animationVid;//章节vid
-    @SerializedName("cover_h_url")
+    @SerializedName(KEY_COVER_H_URL)
     public String coverHUrl;//章节封面
     /**
      * The value 2 marks a new chapter, as getIsNewChapter reads it.
@@ -64,19 +80,19 @@
      * new Chapter.
      */
     public boolean isPraised = false;
-    @SerializedName("good_count")
+    @SerializedName(KEY_GOOD_COUNT)
     public int goodCount;
 
-    @SerializedName("chapter_title")
+    @SerializedName(KEY_CHAPTER_TITLE)
     public String chapterTitle;
 
-    @SerializedName("seq_no")
+    @SerializedName(KEY_SEQ_NO)
     public int seqNo;
 
     @SerializedName("picture_count")
     public int pictureCount;
 
-    @SerializedName("chapter_price")
+    @SerializedName(KEY_CHAPTER_PRICE)
     public int chapterPrice;
 
     @SerializedName("expire_time")
@@ -88,7 +104,7 @@
     @SerializedName("buy_state")
     public int buyState;
 
-    @SerializedName("icon_type")
+    @SerializedName(KEY_ICON_TYPE)
     public int iconType;
 
     @SerializedName("vip_state")
@@ -280,20 +296,14 @@
     }
 
     /**
-     * Writes nine fields under the same keys Gson uses, plus localIndex; other fields such as
+     * Writes the nine fields listed in StoredField, in that order; other fields such as
      * buyState, vipState and newState are not saved.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
-        putString(chapterId, "chapter_id", obj);
-        putInt(size, "size", obj);
-        putInt(localIndex, "localIndex", obj);
-        putInt(chapterPrice, "chapter_price", obj);
-        putInt(seqNo, "seq_no", obj);
-        putString(chapterTitle, "chapter_title", obj);
-        putString(coverHUrl, "cover_h_url", obj);
-        putInt(goodCount, "good_count", obj);
-        putInt(iconType, "icon_type", obj);
+        for (StoredField field : StoredField.values()) {
+            field.write(this, obj);
+        }
         return obj;
     }
 
@@ -301,17 +311,130 @@
      * Reads back the fields toJson writes; a key that is missing leaves its field as it is.
      */
     public void parseJson(JSONObject obj) {
-        // Each read passes the current value as its fallback, which is how a missing key leaves
-        // the field unchanged.
-        chapterId = getString(chapterId, "chapter_id", obj);
-        size = getInt(size, "size", obj);
-        localIndex = getInt(localIndex, "localIndex", obj);
-        chapterPrice = getInt(chapterPrice, "chapter_price", obj);
-        seqNo = getInt(seqNo, "seq_no", obj);
-        chapterTitle = getString(chapterTitle, "chapter_title", obj);
-        coverHUrl = getString(coverHUrl, "cover_h_url", obj);
-        goodCount = getInt(goodCount, "good_count", obj);
-        iconType = getInt(iconType, "icon_type", obj);
+        for (StoredField field : StoredField.values()) {
+            field.read(this, obj);
+        }
+    }
+
+    /**
+     * The fields kept in local storage, in the order they are written and read. Each constant
+     * holds its key once and must supply both directions, so a field cannot be saved without also
+     * being read back.
+     */
+    private enum StoredField {
+        CHAPTER_ID(KEY_CHAPTER_ID) {
+            @Override
+            void write(Chapter chapter, JSONObject obj) {
+                chapter.putString(chapter.chapterId, key, obj);
+            }
+
+            @Override
+            void read(Chapter chapter, JSONObject obj) {
+                chapter.chapterId = chapter.getString(chapter.chapterId, key, obj);
+            }
+        },
+        SIZE(KEY_SIZE) {
+            @Override
+            void write(Chapter chapter, JSONObject obj) {
+                chapter.putInt(chapter.size, key, obj);
+            }
+
+            @Override
+            void read(Chapter chapter, JSONObject obj) {
+                chapter.size = chapter.getInt(chapter.size, key, obj);
+            }
+        },
+        LOCAL_INDEX(KEY_LOCAL_INDEX) {
+            @Override
+            void write(Chapter chapter, JSONObject obj) {
+                chapter.putInt(chapter.localIndex, key, obj);
+            }
+
+            @Override
+            void read(Chapter chapter, JSONObject obj) {
+                chapter.localIndex = chapter.getInt(chapter.localIndex, key, obj);
+            }
+        },
+        CHAPTER_PRICE(KEY_CHAPTER_PRICE) {
+            @Override
+            void write(Chapter chapter, JSONObject obj) {
+                chapter.putInt(chapter.chapterPrice, key, obj);
+            }
+
+            @Override
+            void read(Chapter chapter, JSONObject obj) {
+                chapter.chapterPrice = chapter.getInt(chapter.chapterPrice, key, obj);
+            }
+        },
+        SEQ_NO(KEY_SEQ_NO) {
+            @Override
+            void write(Chapter chapter, JSONObject obj) {
+                chapter.putInt(chapter.seqNo, key, obj);
+            }
+
+            @Override
+            void read(Chapter chapter, JSONObject obj) {
+                chapter.seqNo = chapter.getInt(chapter.seqNo, key, obj);
+            }
+        },
+        CHAPTER_TITLE(KEY_CHAPTER_TITLE) {
+            @Override
+            void write(Chapter chapter, JSONObject obj) {
+                chapter.putString(chapter.chapterTitle, key, obj);
+            }
+
+            @Override
+            void read(Chapter chapter, JSONObject obj) {
+                chapter.chapterTitle = chapter.getString(chapter.chapterTitle, key, obj);
+            }
+        },
+        COVER_H_URL(KEY_COVER_H_URL) {
+            @Override
+            void write(Chapter chapter, JSONObject obj) {
+                chapter.putString(chapter.coverHUrl, key, obj);
+            }
+
+            @Override
+            void read(Chapter chapter, JSONObject obj) {
+                chapter.coverHUrl = chapter.getString(chapter.coverHUrl, key, obj);
+            }
+        },
+        GOOD_COUNT(KEY_GOOD_COUNT) {
+            @Override
+            void write(Chapter chapter, JSONObject obj) {
+                chapter.putInt(chapter.goodCount, key, obj);
+            }
+
+            @Override
+            void read(Chapter chapter, JSONObject obj) {
+                chapter.goodCount = chapter.getInt(chapter.goodCount, key, obj);
+            }
+        },
+        ICON_TYPE(KEY_ICON_TYPE) {
+            @Override
+            void write(Chapter chapter, JSONObject obj) {
+                chapter.putInt(chapter.iconType, key, obj);
+            }
+
+            @Override
+            void read(Chapter chapter, JSONObject obj) {
+                chapter.iconType = chapter.getInt(chapter.iconType, key, obj);
+            }
+        };
+
+        final String key;
+
+        StoredField(String key) {
+            this.key = key;
+        }
+
+        abstract void write(Chapter chapter, JSONObject obj);
+
+        /**
+         * Passes the current value as the fallback, which is how a missing key leaves the field
+         * unchanged.
+         */
+        abstract void read(Chapter chapter, JSONObject obj);
     }
 
     /**
